A second call's device query cannot be called off. If the call is dropped while the query is pending, the waiting thread stays blocked for up to three seconds. It then records a timeout, so second calls are reported as blocked until another query is set up, although nobody is waiting for an answer any more.

Give callers a way to abandon the pending query: waiters are released at once and nothing stays blocked. A wait left over from an earlier query must also no longer affect the result of a later one. Otherwise the query behaves as it does today.

The controller keeps three pieces of state: switchOn, callDeviceQueryTimeOut and deviceQueryLatch. Init installs a latch with count 1 and clears both flags, the await turns the switch on and waits up to 3000 ms, and the check returns switchOn && callDeviceQueryTimeOut. A pending query can end in only two useful ways, a count-down or a timeout. There is no way to say that the question itself no longer matters, and that is the gap I want to close.

The consequence is worse than a thread sitting idle. Once the wait times out, the flags stay as they are until the next init, because the count-down touches only the latch. The instance is shared: PortalFragment and CommonCallActivity both consult isSecondCallBlocked next to their device lists, while RemoteAssistantCallActivity is the one that sets up the query and waits. So a query abandoned in one screen can make another screen treat a call as blocked.

Take an init, an await starting at 0 s, and a user who drops the call at 1 s. Under the present lines nothing happens at 1 s. At 3 s the timed await returns false, callDeviceQueryTimeOut becomes true, switchOn is already true, and the check answers true until another init. With a cancel at 1 s, the waiter returns straight away, both flags are false, and the check answers false at 1 s, at 3 s and afterwards.

The tempting shortcut is to have the caller use the existing count-down when it gives up. That does release the waiter and yields a false timeout flag, but it is package-private and so probably out of reach of the activities. It also means that an answer arrived, which is not true here. And if the wait has already timed out, counting down changes nothing: the block remains. Calling init instead would clear the flags, but it arms a fresh latch for a query nobody intends to make and leaves the old waiter running to its full 3000 ms.

So I add a public cancelSecondCallDeviceQuery that drops the latch, clears both flags and counts the dropped latch down. The order matters. If the waiter woke while the field still held its latch, it could not tell a cancel from an answer. Doing all of it under one lock, and having the waiter take the same lock before it records anything, settles this: by the time the waiter looks, the field is already null.

The waiter therefore has to remember which latch it waited on. I take that reference in a local together with turning the switch on, wait outside the lock, and record the outcome only if the field still holds the same latch. This also settles a neighbouring case. Suppose query A is awaited from 0 s, query B is set up and awaited at 2 s, and B is answered at 2.5 s. Today A's wait expires at 3 s and sets callDeviceQueryTimeOut to true, so B's call is reported blocked in spite of its answer. With the identity check A's outcome is discarded and the check stays false.

Making the latch go back to null has a side effect I have to handle. Both the await and the count-down read the field once for the null test and again to use it. So far that is harmless, since init only ever replaces one latch with another. With a cancel in between, the second read could be null and throw. Each method must work from a single local read. An answer arriving after a cancel then finds no latch and does nothing, which is the right result.

The two flags are plain fields, and a cancel will probably come from a different thread than the one waiting. I guard them with a dedicated lock in the await, init, the cancel and the check, so the cleared state is seen by whoever asks next. The timed wait itself must never hold that lock, or a cancel could not get in until the wait was over. If the timeout and the cancel race, either order ends unblocked: the cancel wipes a recorded timeout, or the late waiter finds its latch gone.

Some things stay deliberately as they are. The limit is still 3000 ms, awaiting without a latch still turns the switch on and returns, and an interrupted wait still leaves the timeout flag alone. The await keeps returning void, so its caller learns of a cancel only by having asked for it. A thread that waits while another cancels sees an unblocked state, so wiring this into the activity will probably need its own check that the call is still wanted.

A test should cancel during a wait and assert that the await returns well before three seconds and that the check is false. It should also cancel after a real timeout and see the block lifted, cancel with no query set up, and count down after a cancel without an exception. The overlapping A and B sequence deserves its own case, as does a plain timeout without a cancel, which must still report true.

@@ -4,6 +4,8 @@
  * awaitSecondCallDeviceQueryLatch sets the switch and waits up to 3 s for
  * countDownSecondCallDeviceQueryLatch. isSecondCallBlocked then reports true only when the wait
  * ran and timed out, so calls are expected in the order init, await or count-down, then the check.
+ * cancelSecondCallDeviceQuery abandons the query at any point: it releases waiters and lifts the
+ * block.
  */
 package com.huawei.hiclass.classroom.common.call;
 
@@ -27,13 +29,18 @@
      */
     private static volatile SecondCallController instance;
 
+    /**
+     * Guards both flags and every change of the latch. Never held while waiting on the latch.
+     */
+    private final Object stateLock = new Object();
+
     private boolean switchOn;
 
     private boolean callDeviceQueryTimeOut;
 
     /**
-     * Volatile so that threads waiting or counting down see the latch most recently installed by
-     * init.
+     * Volatile so that threads counting down see the latch most recently installed by init, or
+     * null once the query is cancelled.
      */
     private volatile CountDownLatch deviceQueryLatch;
 
@@ -65,22 +72,31 @@
      * await {@link SecondCallController#deviceQueryLatch}
      */
     public void awaitSecondCallDeviceQueryLatch() {
-        // Set before the null check, so the switch turns on even without a latch; the timeout flag
-        // then stays false and the call is not blocked.
-        switchOn = true;
+        CountDownLatch latch;
+        synchronized (stateLock) {
+            // Set before the null check, so the switch turns on even without a latch; the timeout
+            // flag then stays false and the call is not blocked.
+            switchOn = true;
+            latch = deviceQueryLatch;
+        }
 
-        if (null == deviceQueryLatch) {
+        if (null == latch) {
             Logger.debug(TAG, "awaitSecondCallDeviceQueryLatch. mLatch is null");
             return;
         }
 
-        Logger.debug(TAG, "awaitSecondCallDeviceQueryLatch.getCount() is {0}", deviceQueryLatch.getCount());
+        Logger.debug(TAG, "awaitSecondCallDeviceQueryLatch.getCount() is {0}", latch.getCount());
         try {
             // Returns true if counted down within 3000 ms, which clears the timeout flag; if the
             // 3000 ms pass first it returns false, and isSecondCallBlocked then becomes true.
-            boolean isThreadCountDown = deviceQueryLatch.await(3000L, TimeUnit.MILLISECONDS);
+            boolean isThreadCountDown = latch.await(3000L, TimeUnit.MILLISECONDS);
             Logger.debug(TAG, "isThreadCountDown is {0}", isThreadCountDown);
-            callDeviceQueryTimeOut = !isThreadCountDown;
+            synchronized (stateLock) {
+                // The outcome of a cancelled or replaced query no longer counts.
+                if (latch == deviceQueryLatch) {
+                    callDeviceQueryTimeOut = !isThreadCountDown;
+                }
+            }
         } catch (InterruptedException e) {
             // On interruption the timeout flag keeps its previous value.
             Logger.debug(TAG, "awaitSecondCallDeviceQueryLatch. await mLatch fail");
@@ -94,11 +110,13 @@
     /* package */void countDownSecondCallDeviceQueryLatch() {
         Logger.debug(TAG, "countDownSecondCallDeviceQueryLatch");
 
-        if (null == deviceQueryLatch) {
-            // A no-op until init has created a latch.
+        // Read once, because a cancel may set the field to null at any time.
+        CountDownLatch latch = deviceQueryLatch;
+        if (null == latch) {
+            // A no-op until init has created a latch, and after a cancel.
             return;
         }
-        deviceQueryLatch.countDown();
+        latch.countDown();
     }
 
     /**
@@ -108,9 +126,28 @@
         Logger.debug(TAG, "initSecondCallDeviceQueryLatch");
         // Each init installs a new latch, so a count-down after a later init releases only waiters
         // on the new latch.
-        deviceQueryLatch = new CountDownLatch(1);
-        callDeviceQueryTimeOut = false;
-        switchOn = false;
+        synchronized (stateLock) {
+            deviceQueryLatch = new CountDownLatch(1);
+            callDeviceQueryTimeOut = false;
+            switchOn = false;
+        }
+    }
+
+    /**
+     * cancel second call device query, releasing its waiters at once and leaving nothing blocked
+     */
+    public void cancelSecondCallDeviceQuery() {
+        Logger.debug(TAG, "cancelSecondCallDeviceQuery");
+        synchronized (stateLock) {
+            CountDownLatch latch = deviceQueryLatch;
+            // Dropped before the count-down, so released waiters can tell a cancel from an answer.
+            deviceQueryLatch = null;
+            callDeviceQueryTimeOut = false;
+            switchOn = false;
+            if (null != latch) {
+                latch.countDown();
+            }
+        }
     }
 
     /**
@@ -119,7 +156,9 @@
      * @return <code>true</code> if second call blocked
      */
     public boolean isSecondCallBlocked() {
-        Logger.debug(TAG, "mSwitchOn is {0}, mIsCallDeviceQueryTimeOut is {1}", switchOn, callDeviceQueryTimeOut);
-        return switchOn && callDeviceQueryTimeOut;
+        synchronized (stateLock) {
+            Logger.debug(TAG, "mSwitchOn is {0}, mIsCallDeviceQueryTimeOut is {1}", switchOn, callDeviceQueryTimeOut);
+            return switchOn && callDeviceQueryTimeOut;
+        }
     }
 }
